The logo-text card ignores icons. Both setIconDrawable and setFocusedIconDrawable are empty, so anything a presenter passes in is silently dropped and the card only ever shows its title.

The card should be able to show an optional icon to the left of the title. It should use the focused icon while the card has focus and the normal icon otherwise. Icon and title should stay centred as one block, keeping the existing 20 px side margin. Cards without an icon must look exactly as they do today. Swapping icons on focus must not make the title jump.

Right now the card draws a shadow, a light-sweep mask, a centred marquee title and a corner mark. The two icon setters, setIconDrawable and setFocusedIconDrawable, have empty bodies, and the class header says so. A caller that supplies an icon gets no error and no effect. For a component whose base is AbstractLogoTextComponent, showing a logo or icon beside the text is the obvious missing piece. The setters already exist with the right shape, so implementing them fills a gap without changing any signature that callers use.

The existing elements follow a pattern. posterImage, logoImage, titleText and maskImage are plain fields that are probably filled in by the allocator, while shadowCanvas is created in the component itself with ImageComponent.obtain(). The allocator does not know about an icon element, so I create iconImage the same way as shadowCanvas, in onCreate. I insert it into the addElement call between titleText and logoImage. The icon then draws above the mask and the title but below the corner mark, which sits on the top-right corner and should stay on top.

The first design question is whether to use two image elements, one registered with setFocusedElement and one with setUnFocusElement, or one element whose drawable is swapped. The class already uses the focused and unfocused element registration for the two shadows. But calling setFocusedElement a second time may replace the earlier registration rather than add to it, and I would rather not depend on that. So I keep one iconImage and two stored drawables, mIconDrawable and mFocusedIconDrawable. onFocusChanged remembers the focus state in mIconFocused and re-applies the right drawable, just as it already swaps the light drawable on maskImage. The subclass for the 740x72 card overrides onFocusChanged and calls super, so it picks this up unchanged.

Choosing the drawable goes through one helper, updateIconImage. While focused, it uses the focused icon if one is set and falls back to the normal icon otherwise. While unfocused, it uses the normal icon. The icon element is visible whenever either drawable is set. If only a focused icon is given, the slot stays reserved but empty while unfocused, so the title does not shift on focus. Passing null to setDrawable is probably harmless, since the mask already gets null. The helper returns early when iconImage has not been created yet, so setters called before onCreate just store the drawables. onCreate then calls the helper once, after the corner mark is configured, to apply whatever was stored.

The second question is the icon size. The corner mark sizes itself from getDrawableWidth and getDrawableHeight. For the icon that would be fragile: the normal and focused drawables could have different intrinsic sizes, and the title would move when focus changes. I use a fixed design size, ICON_SIZE of 48, with an ICON_TEXT_GAP of 8 between icon and title. The layout then depends only on whether an icon is present, not on which one is showing.

That also decides when to request a layout. The title's position changes only when the presence of an icon flips, so each setter compares hasIcon() before and after the assignment and calls requestLayout only on a change. This mirrors setCornerMarkVisible, which requests layout only when visibility actually changes. Swapping one non-null icon for another only updates the drawable.

In onLayout the existing title logic centres the title horizontally. It clamps the left edge to at least 20 and uses the symmetric bounds titleLeft to cpWidth - titleLeft. I generalise this to a content block. iconSpace is ICON_SIZE + ICON_TEXT_GAP when an icon is present and 0 otherwise. contentLeft is (cpWidth - iconSpace - titleWidth) / 2, clamped to 20 as before. The icon goes at contentLeft, vertically centred by (cpHeight - ICON_SIZE) / 2. The title starts at contentLeft + iconSpace and ends at cpWidth - contentLeft. When the block fits, that right edge equals the block's centred right edge. When the block is clamped, the title is squeezed into the remaining width and the marquee scrolls it, which is the behaviour the no-icon path already has for a long title.

Without an icon, iconSpace is 0, contentLeft equals the old titleLeft, and the title bounds are identical to today's. For width 260 and a 180-wide title, both versions give bounds 40..220. A 250-wide title gives 5, clamped to 20, so the title spans 20..240 as the existing comment says. I keep that comment and the vertical example (23..73 for height 96 and text height 50), but reword it to talk about the content rather than the title alone.

Now take width 260 and height 96 with an icon. A 100-wide title gives contentLeft (260 - 56 - 100) / 2 = 52. The icon spans 52..100 horizontally and 24..72 vertically, and the title spans 108..208. A 180-wide title gives (260 - 56 - 180) / 2 = 12, clamped to 20. The icon spans 20..68 and the title gets 76..240, which is narrower than its 180 width, so it scrolls. Today, with the icon ignored, both titles would simply be centred at 80..180 and 40..220.

Two comments become false and need updating. The class header says the icon setters are empty; it should instead describe the optional icon left of the title and its focus behaviour. The title-centring comment in onLayout needs the wording change described above. The corner mark and shadow layout are untouched.

A test should pin down four things. First, with no icon the title bounds match the old formula exactly. Second, with an icon set, for width 260, height 96 and a 100-wide title, the icon lands at 52,24,100,72 and the title at 108..208. Third, focusing shows the focused drawable, unfocusing shows the normal one, and the icon bounds stay the same either way. Fourth, setting a second non-null icon does not request a layout, while going from no icon to one icon does.

@@ -4,7 +4,9 @@
  * state. posterImage holds the focused shadow, unless setFocusShadowDrawable swaps in another
  * drawable, and is registered for the focused state. The title and corner-mark setters request a
  * new layout, while setTitleTextColors only updates the text drawable. setIconDrawable and
- * setFocusedIconDrawable are empty.
+ * setFocusedIconDrawable place an optional icon left of the title, centred together with it; the
+ * focused icon is shown while focused (falling back to the normal icon) and the normal icon
+ * otherwise.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -31,6 +33,16 @@
     ImageComponent posterImage, logoImage;
     MarqueeTextDrawable titleText;
     AnimatedDrawableView maskImage;
+    ImageComponent iconImage;
+    private Drawable mIconDrawable = null;
+    private Drawable mFocusedIconDrawable = null;
+    private boolean mIconFocused = false;
+
+    // Fixed design size of the title icon, so swapping the normal and focused icon never moves
+    // the title.
+    private static final int ICON_SIZE = 48;
+    // Space between the icon and the title.
+    private static final int ICON_TEXT_GAP = 8;
 
     @Override
     protected void onLayoutShadow() {
@@ -56,7 +68,13 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
-
+        boolean hadIcon = hasIcon();
+        mIconDrawable = drawable;
+        updateIconImage();
+        // Layout is requested only when an icon appears or disappears.
+        if (hadIcon != hasIcon()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,7 +84,29 @@
     }
 
     public void setFocusedIconDrawable(Drawable drawable) {
-
+        boolean hadIcon = hasIcon();
+        mFocusedIconDrawable = drawable;
+        updateIconImage();
+        if (hadIcon != hasIcon()) {
+            requestLayout();
+        }
+    }
+
+    private boolean hasIcon() {
+        return mIconDrawable != null || mFocusedIconDrawable != null;
+    }
+
+    private void updateIconImage() {
+        // Drawables set before onCreate are applied once iconImage exists.
+        if (iconImage == null) {
+            return;
+        }
+        Drawable drawable = mIconDrawable;
+        if (mIconFocused && mFocusedIconDrawable != null) {
+            drawable = mFocusedIconDrawable;
+        }
+        iconImage.setDrawable(drawable);
+        iconImage.setVisible(hasIcon());
     }
 
     public void setTitleTextColors(ColorStateList csl) {
@@ -95,7 +135,8 @@
     public void onCreate() {
         super.onCreate();
         onCreateShadow();
-        addElement(posterImage, maskImage, titleText, logoImage);
+        iconImage = ImageComponent.obtain();
+        addElement(posterImage, maskImage, titleText, iconImage, logoImage);
 
         setFocusedElement(posterImage);
         setUnFocusElement(shadowCanvas);
@@ -111,6 +152,8 @@
         logoImage.setDrawable(DrawableGetter.getDrawable(com.lanvenex.video.R.drawable.cornerMark));
         // The corner mark starts hidden until setCornerMarkVisible(true) is called.
         logoImage.setVisible(false);
+        // The title icon stays hidden until setIconDrawable or setFocusedIconDrawable provides one.
+        updateIconImage();
 
         titleText.setTextSizeDesign(36.f);
         titleText.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.colorTitle));
@@ -133,6 +176,9 @@
             maskImage.setDrawable(null);
         }
 
+        mIconFocused = focused;
+        updateIconImage();
+
         // When clip paths fail, the mask is also hidden while unfocused.
         if (ClipUtils.isClipPathError()) {
             maskImage.setVisible(focused);
@@ -159,15 +205,26 @@
 
         int titleWidth = titleText.getWidthDesign();
         int titleHeight = titleText.getHeightDesign();
-        // Centres the title and keeps at least 20 px per side. For width 260, a 180 title gives
-        // left 40. A 250 title would give 5, which becomes 20, so the title spans 20..240.
-        int titleLeft = (cpWidth - titleWidth) / 2;
-        if (titleLeft < 20) {
-            titleLeft = 20;
-        }
+        // With an icon, the icon, the gap and the title are centred together as one block.
+        int iconSpace = hasIcon() ? ICON_SIZE + ICON_TEXT_GAP : 0;
+        // Centres the content and keeps at least 20 px per side. For width 260 and no icon, a 180
+        // title gives left 40. A 250 title would give 5, which becomes 20, so the title spans 20..240.
+        int contentLeft = (cpWidth - iconSpace - titleWidth) / 2;
+        if (contentLeft < 20) {
+            contentLeft = 20;
+        }
+        if (hasIcon()) {
+            // The icon is centred vertically: for height 96 it spans 24..72.
+            int iconTop = (cpHeight - ICON_SIZE) / 2;
+            iconImage.setVisibleBounds(contentLeft, iconTop, contentLeft + ICON_SIZE, iconTop + ICON_SIZE);
+        }
+        // The title starts after the icon space and ends as far from the right edge as the content
+        // starts from the left. For width 260, a 100 title with an icon gives icon 52..100 and
+        // title 108..208.
+        int titleLeft = contentLeft + iconSpace;
         // The title is also centred vertically: for height 96 and text height 50, it spans 23..73.
         int top = (cpHeight - titleHeight) /2;
-        titleText.setVisibleBounds(titleLeft, top, cpWidth - titleLeft, cpHeight - top);
+        titleText.setVisibleBounds(titleLeft, top, cpWidth - contentLeft, cpHeight - top);
     }
 
     @Override
